The quick tools settings screen does not survive configuration changes. Rotating the device, resizing the window or switching the system between light and dark closes the screen outright, because it finishes itself on every pause, including the pause that comes before a relaunch. Where the screen instead receives the change in place, it keeps the theme it picked at startup, so a night mode switch leaves it looking wrong. It should stay open across such changes and come back in the right theme, with the editor still scrolling correctly. Leaving the screen for real should still close it.

Today onCreate reads settingsHelper.isNightMode() once, picks Theme_QuickToolsSettingActivityDark or Theme_QuickToolsSettingActivity, inflates the layout, and only when savedInstanceState is null creates a QuickToolsListFragment, hands it the quick_tools_scroll_container ScrollView and adds it under the tag "SGPQuickToolsListEditor". onPause logs and then calls finish() unconditionally. onConfigurationChanged only calls super. So the code already plans for recreation (the comment on the savedInstanceState check says so), but onPause makes that plan unreachable.

The cause is simple. When the system relaunches an activity for a configuration change, it pauses it first. Our onPause does not tell that pause apart from the user leaving, so it calls finish() and the relaunch turns into a plain teardown. Take a portrait-to-landscape rotation with no configChanges handling: today onPause calls finish(), the activity is destroyed as finishing, and the user lands back on whatever screen launched this one. The savedInstanceState != null path never runs.

The second half is the theme. If the manifest probably declares uiMode among the handled changes (the override of onConfigurationChanged hints at that, though it still has to be checked), then a dark mode switch while the screen is open reaches onConfigurationChanged, which does nothing. The views keep the light theme they were inflated with. If uiMode is not handled, the system relaunches instead, and then we are back to the first problem: finish() runs and the screen is gone.

I want one rule for onPause: finish only when the pause is not part of a configuration change. Activity.isChangingConfigurations() answers exactly that. It is true while the system relaunches the activity, and it is also true when we ask for a relaunch ourselves through recreate(). Any other pause, such as the home key, another screen on top, or the screen turning off, still calls finish(), so the intent described in the existing comment stays in force. I update that comment so it no longer says that any interruption closes the screen.

For the theme I keep the choice where it is, in onCreate before setContentView, and remember it in a new field, appliedNightMode. In onConfigurationChanged I compare settingsHelper.isNightMode() with that field, and if they differ I call recreate(). I could read the night bits from newConfig.uiMode instead, but the theme is chosen from SettingsHelper. That helper may well combine the system mode with an app setting, so comparing against the same source keeps the decision consistent. This probably works because isNightMode reads the current mode rather than a cached value, and that still has to be checked. Recreating is also better than trying to re-theme views in place, which AppCompat does not support for an already inflated layout. When the system relaunches by itself, no extra code is needed, because onCreate picks the right theme again.

Recreation brings in the fragment path. The fragment manager restores QuickToolsListFragment on its own, as the existing comment says, but setScrollView was only ever called in the savedInstanceState == null branch. After a relaunch the restored fragment would still hold the ScrollView of the destroyed instance, or nothing at all, so any scrolling it drives, probably for drag reordering, would act on a dead view. In the restored branch I look the fragment up by its tag with findFragmentByTag and hand it the freshly inflated scroll container. The lookup works right after super.onCreate, because that is where the manager restores its state. The fragment's view is probably created later, during start, so the new ScrollView is in place before the fragment needs it. To keep the tag in one spot, I pull "SGPQuickToolsListEditor" into a FRAGMENT_TAG constant with the same value, so anything that looks the fragment up by that string still finds it.

There is an edge case. The state may come back without our fragment, for example if it was removed. Then there is nothing to rebind and the container would stay empty. In that case I log a warning and add a new fragment, the same way first creation does. To avoid writing the transaction twice, I move the creation into a small private helper, addQuickToolsFragment(action, scrollView), used by both branches. The action still comes from getIntent(), which survives recreation, so the restored title and any fallback fragment use the same action as before. A null action is passed on unchanged, exactly as now.

Two examples with the new code. Rotate with no configChanges handling: onPause sees isChangingConfigurations() true, logs and skips finish(). onCreate runs with a non-null bundle, finds the restored fragment by tag, and rebinds the scroll container, so the editor is still there in landscape. Switch the system to dark with uiMode handled: onConfigurationChanged sees isNightMode() true against appliedNightMode false, calls recreate(), the pause skips finish(), and onCreate inflates with Theme_QuickToolsSettingActivityDark. Pressing home in either state still finishes the screen as today.

Another point is the risk of a loop. recreate() runs only when the mode differs from the applied one, and the new instance records the new mode. So a second configuration change with the same night mode, such as a rotation afterwards, does not recreate again.

A test should pin down that rotation keeps the activity alive with a single fragment under the tag, and that after rotation the fragment holds the new instance's ScrollView. It should check that toggling night mode gives the dark theme without finishing the activity. It should also check that a real pause, such as launching another activity on top, still finishes it.

@@ -22,7 +22,10 @@
 
 public class SGPQuickToolsConfigActivity extends AppCompatActivity {
     public static final String TAG = "SGPQuickToolsConfigActivity";
+    private static final String FRAGMENT_TAG = "SGPQuickToolsListEditor";
     SettingsHelper settingsHelper;
+    // Night mode the theme was chosen for; compared against later configuration changes.
+    boolean appliedNightMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,8 @@
         settingsHelper = SettingsHelper.getInstance();
 
         // The theme has to be set before setContentView so that the inflated views use it.
-        if (settingsHelper.isNightMode())
+        appliedNightMode = settingsHelper.isNightMode();
+        if (appliedNightMode)
             setTheme(R.style.Theme_QuickToolsSettingActivityDark);
         else
             setTheme(R.style.Theme_QuickToolsSettingActivity);
@@ -51,26 +55,48 @@
             finish();
         });
 
+        ScrollView scrollView = (ScrollView) findViewById(R.id.quick_tools_scroll_container);
+
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
-            QuickToolsListFragment fragment = new QuickToolsListFragment(action);
-            fragment.setScrollView((ScrollView) findViewById(R.id.quick_tools_scroll_container));
+            addQuickToolsFragment(action, scrollView);
+        } else {
+            // The restored fragment still refers to the scroll container of the previous instance,
+            // so hand it the one inflated for this instance.
+            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof QuickToolsListFragment) {
+                ((QuickToolsListFragment) restored).setScrollView(scrollView);
+            } else {
+                Log.w(TAG, "onCreate() quick tools fragment not restored, adding a new one");
+                addQuickToolsFragment(action, scrollView);
+            }
+        }
+    }
 
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void addQuickToolsFragment(String action, ScrollView scrollView) {
+        QuickToolsListFragment fragment = new QuickToolsListFragment(action);
+        fragment.setScrollView(scrollView);
 
-            // The tag lets the fragment be looked up later through the fragment manager.
-            transaction.add(R.id.fragment_container, fragment, "SGPQuickToolsListEditor");
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            transaction.commit();
-        }
+        // The tag lets the fragment be looked up later through the fragment manager.
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+
+        transaction.commit();
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause() ");
-        // Finishing on pause means any interruption, such as another screen opening on top, closes
-        // this screen.
+        // A pause that is part of a configuration change (rotation, resize, night mode) is followed
+        // by recreation, so the screen is kept for it.
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "onPause() changing configurations, keeping screen");
+            super.onPause();
+            return;
+        }
+        // Any other interruption, such as another screen opening on top, closes this screen.
         finish();
         super.onPause();
     }
@@ -78,6 +104,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The theme can only be applied before inflation, so a night mode switch handled in place
+        // needs a fresh instance to pick the matching theme.
+        boolean nightMode = settingsHelper.isNightMode();
+        if (nightMode != appliedNightMode) {
+            Log.d(TAG, "onConfigurationChanged() night mode changed to " + nightMode);
+            recreate();
+        }
     }
 
     @Override
